The full constructor of Department takes a set of employees but throws it away: there is no field for it and no accessor, so the employees passed in cannot be read back from the department. Employee already points to its department, but nothing leads the other way, from a department to its staff. The department should keep the employee set it is given and expose it through ordinary bean accessors. A department made with the no-arg or minimal constructor should report an empty set rather than null. Existing constructors, fields and the XML output stay unchanged.

The class has three constructors. The full one takes eight arguments, the last being a raw Set named oaTblEmployees. Its body assigns the other seven arguments to fields and never touches the set. There is no field of that name, and no getter or setter for it. A caller who builds a department with its employees therefore gets an object that has quietly lost them. The signature promises something the object does not keep, and that is a bug rather than a missing feature.

The cause is simple. The class was probably generated from a mapping that included the inverse side of the department–employee association, and the collection field and its accessors were dropped while the constructor parameter stayed. Employee still holds a Department reference through oaTblDepartment. So the association exists in the model, but only one direction of it can be navigated in memory.

The fix is to give the set a home. I add a private Set field named oaTblEmployees, so the constructor parameter and the property share the name. I add a getter and setter in the same plain bean style as the other accessors, and make the full constructor assign the argument. I keep the raw Set type because the file already uses it in the constructor signature. Making it generic would change the parameter's declared type, and existing callers of the full constructor must keep compiling.

For the initial value I follow the usual pattern for mapped collections: the field starts as new HashSet(0). With that default, the no-arg and minimal constructors both give a department whose getOaTblEmployees() returns an empty set. The minimal constructor is the one the existing test uses. Without the default, a caller iterating employees on a freshly built department would hit a NullPointerException, which would be a new trap created by the fix itself. This needs one new import, java.util.HashSet, next to the existing java.util.Set import.

The full constructor can still be handed null for the set. I treat that as "no employees" and keep the empty set instead of storing null, so the field holds the same invariant whichever constructor is used. The setter is different. It stores whatever it is given, including null, and does not copy. A persistence layer that loads the association probably replaces the collection through the setter with its own tracking set. A defensive copy there would cut that link and hide changes from it, so the setter stays a plain assignment. For the same reason the getter returns the live set, not a copy or an unmodifiable view.

I considered the other place where the object's content leaves the class, toXml, and left it alone. Adding an employee list to the DeptInfo element would change a document that other parts of the program probably parse. The task is about keeping the data in the object, not about publishing it. toXml therefore still writes exactly the attributes it writes now, in the same order. The class header comment does need a change, because it describes the object as a department with a company and a parent id. I extend it to mention the employee set. I also expand the terse full-constructor comment to say what happens when the set argument is null.

Here is a concrete case: new Department(company, "D02", "财务部", "账务", null, "8001", (short) 1, staff), where staff is a set holding two employees. Today the resulting object has no way to return staff, and the two employees are garbage as far as the department is concerned. With the change, getOaTblEmployees() returns that same set instance, and its size is 2. A second case is new Department() followed by getOaTblEmployees(). Today that call does not compile. With the change it returns an empty HashSet of size 0. Passing null as the eighth argument to the full constructor also yields an empty set of size 0.

Callers are unaffected in what they already do. The test that builds a department with the minimal constructor, sets the id, telephone and description, and reads the root element of toXml() uses nothing that changes. Its XML comes out as before. Employee's reference to its department is untouched. Serializable keeps working because HashSet is serializable. Employee objects placed in the set probably are too, since Employee sits alongside Department in the same domain package and presumably follows the same pattern; that is worth confirming.

Nothing here keeps the two sides of the association consistent. Putting an employee into the set does not set that employee's oaTblDepartment, and the reverse is true as well. That is the usual contract of a plain bean collection. I note it in the getter's comment instead of adding a helper that would have to call into Employee. Whether the mapping file declares this set as the inverse side still has to be checked separately. The object now at least has a property that a mapping can bind to.

A test should pin down four things. The full constructor keeps the exact set instance it receives. The no-arg and minimal constructors both expose an empty, non-null set. A null set argument to the full constructor becomes an empty set. The setter stores the given reference unchanged. Alongside that, the existing toXml assertions should still pass untouched, showing that the serialized form has not moved.

@@ -1,11 +1,13 @@
 /*
- * Holds one department row with a reference to its Company and a parent department kept only as an
- * id. A department whose id and company are set can be serialized to a dom4j document with a
- * single DeptInfo element whose attributes carry the fields.
+ * Holds one department row with a reference to its Company, a parent department kept only as an
+ * id, and the set of employees that belong to the department. A department whose id and company
+ * are set can be serialized to a dom4j document with a single DeptInfo element whose attributes
+ * carry the scalar fields; the employee set is not part of that document.
  */
 package com.drasario.domain;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.dom4j.Document;
@@ -32,6 +34,11 @@
 	 * is set.
 	 */
 	private short useStatus;
+	/**
+	 * Employees that belong to this department. Starts as an empty set so that a department built
+	 * with the no-arg or minimal constructor never hands out null from getOaTblEmployees.
+	 */
+	private Set oaTblEmployees = new HashSet(0);
 
 	// Constructors
 
@@ -49,7 +56,10 @@
 		this.useStatus = useStatus;
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor; the given employee set is kept as it is, and a null set is treated as a
+	 * department without employees.
+	 */
 	public Department(Company oaTblCompany, String deptCode, String deptName,
 			String deptDesc, Integer parentId, String telephone,
 			short useStatus, Set oaTblEmployees) {
@@ -60,6 +70,9 @@
 		this.parentId = parentId;
 		this.telephone = telephone;
 		this.useStatus = useStatus;
+		if (oaTblEmployees != null) {
+			this.oaTblEmployees = oaTblEmployees;
+		}
 	}
 
 	// Property accessors
@@ -129,6 +142,22 @@
 	}
 
 	/**
+	 * Returns the live employee set, not a copy, so changes made through it are seen by this
+	 * department. Adding an employee here does not set that employee's department reference.
+	 */
+	public Set getOaTblEmployees() {
+		return this.oaTblEmployees;
+	}
+
+	/**
+	 * Stores the given set as it is, without copying, so a collection supplied by the persistence
+	 * layer stays the one this department holds.
+	 */
+	public void setOaTblEmployees(Set oaTblEmployees) {
+		this.oaTblEmployees = oaTblEmployees;
+	}
+
+	/**
 	 * deptId, oaTblCompany and its companyId must be set before calling, because toString is
 	 * invoked on them directly; a department with a null deptId throws NullPointerException here.
 	 */
